The paging test turns to next month and then to last month, but it never taps a day there. It only checks that today's summary stays on screen. If the calendar opened the tapped day number in the wrong month or year, that test would not notice.

Please cover picking a day in the month after and in the month before the current one. The chosen date and its reading should belong to the month on screen. A fast day should say so, and an ordinary day opened after it should not. The existing checks on paging must all stay.

The paging test loads today and presses the forward button once. It checks that today's summary is still there, presses back twice, and checks the same again. That pins down that turning months leaves the loaded day alone. It says nothing about what a tap does once another month is on screen, which is the main reason anyone pages at all.

The fault I want to catch is a mix-up between two dates: the month being shown and the day that is loaded. A screen that built the tapped date from the loaded day's month would look right as long as nobody left the current month. After paging, the same tap would open the right day number in the wrong month. Other tapping cases probably stay in the current month, so they can't tell the two apart.

A concrete run shows the difference. Say today is 15 December 2025. The present paging test goes to January 2026 and back to November 2025, and looks only for the summary of 15 December each time. The new case taps 7 January 2026, the first Wednesday of that month, and expects "Civil Date: 7 January 2026" and "Gospel Matthew 1:7-8". Then it taps 2 November 2025, the first Sunday, and expects "Civil Date: 2 November 2025" and "Gospel Matthew 11:2-3". A screen that kept December would never show the January summary, and tapDay would time out on it.

The civil date matters because it carries the year. In December the next month falls in the next year, and in January the previous month falls in the last one, so the run crosses a year boundary in those two months without a special case. In the other ten months the year does not change, and I accept that. Paging until the year turns would take up to twelve taps on every run and would mostly repeat the same step.

I pick a Wednesday on one side and a Sunday on the other so that the fasting line is tested both ways. The Wednesday must show "Regimen: Fast Day" exactly once and the Sunday must not show it at all. The order is deliberate: the Sunday comes second, so a line left over from the Wednesday would be caught. This rests on the test server treating Wednesdays as fasts and Sundays as ordinary days. The assertion message is the date, so a failure names the day that broke.

Moving between months needs a small helper, because going from next month to last month takes two taps with the current month in between. I could write the button presses out again, as the paging test does, but then each test has to work out its own direction and count. The page helper takes the date whose month is on screen and the date to reach, and taps until the months agree. It waits for the header after every tap. The paging test can use it too, and gains a check on the current month's header on the way back.

The helper has to compare months, not days. On 31 January, one month later is 28 February, and counting back from there would give 28 January, never the 31st. So both dates are moved to the first of their month before the loop starts, and stepping from one first to the next always lands on the target. If both dates are already in the same month, it taps nothing.

The first Wednesday and the first Sunday always fall between the 1st and the 7th, so both days exist in every month and the verse after them never runs past 8. TemporalAdjusters finds them directly, which reads better than filtering a list of days. That is the only new import. The day request count stays in the paging test, where it already guards against extra loads. Here I only care about which day ends up on screen, so the new case does not count requests.

@@ -17,6 +17,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -69,6 +70,22 @@
         waitFor(summaryTitle(date))
     }
 
+    /**
+     * Taps > or < until the month of the second date is on screen, waiting for each header on the
+     * way. The first date must lie in the month shown now.
+     */
+    private fun page(from: LocalDate, to: LocalDate) {
+        // Compare first days, because plusMonths shortens dates such as 31 January.
+        var shown = from.withDayOfMonth(1)
+        val target = to.withDayOfMonth(1)
+        while (shown != target) {
+            val forward = shown < target
+            compose.onNodeWithText(if (forward) ">" else "<").performClick()
+            shown = shown.plusMonths(if (forward) 1L else -1L)
+            waitFor(monthHeader(shown))
+        }
+    }
+
     @Test fun opensOnTheCurrentMonthAndTodaysData() {
         standIn.start()
         open()
@@ -81,12 +98,9 @@
         standIn.start()
         open()
         waitFor(summaryTitle(today))
-        compose.onNodeWithText(">").performClick()
-        waitFor(monthHeader(today.plusMonths(1)))
+        page(today, today.plusMonths(1))
         compose.onNodeWithText(summaryTitle(today)).assertExists()
-        compose.onNodeWithText("<").performClick()
-        compose.onNodeWithText("<").performClick()
-        waitFor(monthHeader(today.minusMonths(1)))
+        page(today.plusMonths(1), today.minusMonths(1))
         compose.onNodeWithText(summaryTitle(today)).assertExists()
         // Only the first load reached the day endpoint; paging between months must not request the
         // day again.
@@ -116,6 +130,27 @@
         waitFor("The life of the saint of $month ${day.dayOfMonth}.")
     }
 
+    @Test fun tappingADayInANeighbouringMonthShowsItsData() {
+        standIn.start()
+        open()
+        waitFor(summaryTitle(today))
+        // A fast day after the current month and an ordinary day before it.
+        val wednesday = today.plusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.WEDNESDAY))
+        val sunday = today.minusMonths(1).with(TemporalAdjusters.firstInMonth(DayOfWeek.SUNDAY))
+        var shown = today
+        listOf(wednesday to 1, sunday to 0).forEach { (day, fastLines) ->
+            page(shown, day)
+            shown = day
+            tapDay(day)
+            val month = day.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+            compose.onNodeWithText("Civil Date: ${day.dayOfMonth} $month ${day.year}").assertExists()
+            compose.onNodeWithText("Gospel Matthew ${day.monthValue}:${day.dayOfMonth}-${day.dayOfMonth + 1}").assertExists()
+            // The Sunday comes second, so a line left over from the Wednesday is caught.
+            val lines = compose.onAllNodesWithText("Regimen: Fast Day").fetchSemanticsNodes().size
+            assertEquals(day.toString(), fastLines, lines)
+        }
+    }
+
     @Test fun showsTheSyncErrorWithoutAServer() {
         // Starting and then stopping leaves the URLs pointing at a port that is no longer served,
         // so every request fails.
